The day label used for dates can only replace today with a word. A date from the day before always shows as a weekday name, which is harder to read in recent lists. Let callers optionally supply a word for yesterday too, and check whether a date is yesterday. Callers that pass only a today label must see no change.

LocalDate.toDay takes one label and has two outcomes: it returns that label when isToday() is true, and otherwise it formats the date with FORMATTER_DAY in the default locale. A screen that wants to say "Yesterday" therefore has to compare dates itself before calling toDay, although choosing between a relative word and a day name is exactly what this function does.

I give toDay a second, nullable label that defaults to null, rather than adding a separately named formatter that would repeat the today branch and the day-name fallback. The text still comes from the caller, as it does for today, so this code holds no translations. Existing Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-label form available to any Java callers. The date test becomes a public LocalDate.isYesterday(), which compares the date with yesterday() by equality. That is sufficient because LocalDate carries only year, month and day.

Suppose today is Wednesday 15 May 2024 and the locale is English. At present, toDay("Today") on 14 May gives "Tuesday", and there is no way to ask for anything else. With the new parameter, toDay("Today", "Yesterday") on 14 May gives "Yesterday", while toDay("Today") on the same date still gives "Tuesday". On 15 May both forms give "Today", because the today branch is checked first. On 13 May both give "Monday".

Tests should pin down those three dates with and without the second label, and also a date in the future, which must still give its day name. A month or year boundary is worth a case as well: on 1 January, 31 December of the previous year must count as yesterday. These tests need a fixed current date, and I still have to check how the program lets a test set one. The comment on toDay says that the label is returned only when the date is today, so it has to change along with the behaviour.

@@ -111,14 +111,16 @@
     this.format(FORMATTER_DATE_POLE_STAR.withLocale(Locale.getDefault()))
 
 /**
- * Returns the caller's label, such as a localized word for today, only when the date is today;
- * otherwise it returns the full day name.
+ * Returns the caller's label, such as a localized word for today, when the date is today, and the
+ * yesterday label when one is given and the date is yesterday; otherwise it returns the full day
+ * name.
  */
-fun LocalDate.toDay(today: String): String =
-        if (isToday()) {
-            today
-        } else {
-            this.format(FORMATTER_DAY.withLocale(Locale.getDefault()))
+@JvmOverloads
+fun LocalDate.toDay(today: String, yesterday: String? = null): String =
+        when {
+            isToday() -> today
+            yesterday != null && isYesterday() -> yesterday
+            else -> this.format(FORMATTER_DAY.withLocale(Locale.getDefault()))
         }
 
 /**
@@ -131,6 +133,9 @@
             this.month == date.month &&
             this.year == date.year
 }
+
+fun LocalDate.isYesterday(): Boolean =
+        this == yesterday()
 
 /**
  * Compares the date fields in this value's own zone against today(), with no conversion between
